Creating one of these callback objects today means passing a bare integer kind plus two untyped objects. Nothing ties the kind to the arguments, so a wrong pairing compiles and only fails later with a cast error, when the listener set, the signals action or another hook fires. We want named kinds for the codec-error event and the masked-model action, and typed ways to create the codec-error event, the forwarded listener event and the masked-model action. Mistakes should show up at compile time or at creation, not deep inside a callback. Existing constructor calls must keep working unchanged.

The class keeps an int `b` and two `Object` fields, `c` and `d`, and serves several interfaces from them. `invoke` switches on `b`. Kind 0 casts `c` to `AnalyticsListener.EventTime` and `d` to `Exception`. Every other kind casts `c` to `ge_2`, `d` to `ug0` and the argument to `ie_2`, then calls `nh0.d`. `execute` ignores `b`. It casts `c` to `MaskedSignals.Builder` and `d` to `masking.SignalMasker`, then sets the model. The only entry point is the public constructor `m_2(int kind, Object source, Object payload)`, so the compiler cannot catch any mismatch.

That is the weak spot. Take `new m_2(0, someGe, someUg)`. It compiles, and the object sits in a listener set. When `invoke` runs, case 0 casts a `ge_2` to `EventTime` and throws `ClassCastException` far from the line that built the object. A swapped `builder` and masker in a signals action fails the same way, and only when a value arrives in `execute`. The magic numbers make it worse: a reader has to know that 0 means codec error and that 4 is what the signals code passes. Elsewhere in the program the action is created as `m_2(4, builder, collector)`.

The cure is a typed front door for each use whose kind I can pin down, plus named constants. `KIND_VIDEO_CODEC_ERROR` is 0 and `KIND_MASKED_MODEL` is 4. `forVideoCodecError(EventTime, Exception)` and `forMaskedModel(MaskedSignals.Builder, masking.SignalMasker)` take parameters of exactly the types their callbacks cast to, so a wrong argument no longer compiles. I also add `forForwardedEvent(int kind, ge_2, ug0)`. The forwarded branch is every kind except 0, and I do not know which non-zero kinds other code relies on, so this factory takes the kind and rejects only 0. Kind 0 would send the object down the codec-error branch and crash on the cast, so rejecting it there moves that failure to the moment of creation.

I considered adding checks to the constructor itself, or narrowing `invoke` to a fixed list of kinds. Both could break callers that pass kinds I cannot see today, and the unlink and reward hooks ignore `b` entirely, so I cannot name their kinds. The constructor stays public and unchanged. The `b`, `c` and `d` fields stay public with the same meaning. I add no factories for `onComplete` or `onUserEarnedReward`, because any kind value I picked for them would be invented.

The switch in `invoke` reads `case KIND_VIDEO_CODEC_ERROR:` instead of `case 0:`. It is the same compile-time constant, so dispatch does not change. The comment on the default branch says "Kinds other than 0". I reword it to name the constant, so it stays true and points at the same thing. The file-level comment, that an instance only works for the interfaces its arguments suit, still holds for objects built through the constructor, so it stays.

Two worked examples. Today, `new m_2(4, builder, masker)` gives b=4, c=builder, d=masker, and `execute("x")` runs the decode, mask and wrap chain into `setModel`. After the change, `forMaskedModel(builder, masker)` gives exactly b=4, c=builder, d=masker, so `execute` behaves the same. The existing `m_2(4, builder, collector)` caller is untouched because the constructor still exists. Second example: `forForwardedEvent(0, ge, ug)` now throws `IllegalArgumentException` with the text "Kind 0 is reserved for video codec errors". The same arguments through the constructor still build an object that fails inside `invoke` as before. `forForwardedEvent(3, ge, ug)` builds b=3 and forwards to `nh0.d` exactly as the constructor would.

Edge cases: `KIND_MASKED_MODEL` is non-zero, so an object built with it would take the forwarding branch if it were ever used as a `ListenerSet.Event`. That is today's behaviour, and I leave it alone. `execute` does not read `b`, so the value 4 matters only as documentation, and it matches what the signals caller already passes. The factories add no null checks, because the constructor does not have any either.

Tests should pin down the following. `forVideoCodecError` gives b=0 and calls `onVideoCodecError` with the same `EventTime` and exception. `forMaskedModel` gives b=4 and sets the model on the builder. `forForwardedEvent` keeps a non-zero kind and forwards, and it throws for kind 0. A plain constructor call with kind 4 still behaves as it does now.

@@ -27,6 +27,12 @@
 public final class m_2 implements ListenerSet.Event, OnUserEarnedRewardListener, OnCompleteListener, d03, actions.ValueAction {
     // Selects which callback this instance forwards to.
     public final int b;
+
+    /** Kind whose {@link #invoke} reports a video codec error to an {@link AnalyticsListener}. */
+    public static final int KIND_VIDEO_CODEC_ERROR = 0;
+
+    /** Kind used for the signals action that writes the masked model value. */
+    public static final int KIND_MASKED_MODEL = 4;
     public final Object c;
     public final Object d;
 
@@ -34,6 +40,26 @@
         this.b = kind;
         this.c = source;
         this.d = payload;
+    }
+
+    /**
+     * Creates an event that reports {@code error} for {@code eventTime} through
+     * {@link AnalyticsListener#onVideoCodecError}.
+     */
+    public static m_2 forVideoCodecError(AnalyticsListener.EventTime eventTime, Exception error) {
+        return new m_2(KIND_VIDEO_CODEC_ERROR, eventTime, error);
+    }
+
+    /**
+     * Creates an event that forwards to {@code nh0.d} with {@code source} and {@code payload}.
+     * {@code kind} must not be {@link #KIND_VIDEO_CODEC_ERROR}, since that kind reports a codec
+     * error instead.
+     */
+    public static m_2 forForwardedEvent(int kind, ge_2 source, ug0 payload) {
+        if (kind == KIND_VIDEO_CODEC_ERROR) {
+            throw new IllegalArgumentException("Kind " + kind + " is reserved for video codec errors");
+        }
+        return new m_2(kind, source, payload);
     }
 
     @Override
@@ -45,13 +71,21 @@
         builder.setModel(value);
     }
 
+    /**
+     * Creates a signals action that decodes, masks and wraps each value it receives and stores
+     * it as the model of {@code builder}.
+     */
+    public static m_2 forMaskedModel(MaskedSignals.Builder builder, masking.SignalMasker masker) {
+        return new m_2(KIND_MASKED_MODEL, builder, masker);
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.b) {
-            case 0:
+            case KIND_VIDEO_CODEC_ERROR:
                 ((AnalyticsListener) obj).onVideoCodecError((AnalyticsListener.EventTime) this.c, (Exception) this.d);
                 return;
-            // Kinds other than 0 forward to nh0.d with a ug0 payload and an ie_2 listener.
+            // Kinds other than KIND_VIDEO_CODEC_ERROR forward to nh0.d with a ug0 payload and an ie_2 listener.
             default:
                 nh0.d((ge_2) this.c, (ug0) this.d, (ie_2) obj);
                 return;
